When neither the configured ringtone nor the bundled sound can be played, the alarm stays silent and the code that started the player has no way to know. If the bundled sound fails while it is being prepared in the background, the failure is not even reported. Let the owner optionally be told, so it can alert the user another way, and report both kinds of failure. Existing callers must keep working unchanged.

The comment on `startPlayback` states the gap: a failure with the raw resource is only reported, which leaves the alarm silent. For an alarm that is the worst outcome, and the owner of the `LoopingMediaPlayer` learns nothing about it. The constructor takes only a `Context`, so there is no channel through which to tell the owner. Reporting helps a developer later, but it does not wake the user now.

The present reporting is also incomplete. The fallback calls `prepareAsync` and then sets a prepared listener, and the `catch` around them sees only exceptions thrown during those calls. `MediaPlayer` delivers a preparation error that happens later to an `OnErrorListener`, and the fallback sets none. Suppose the bundled sound cannot be decoded and the platform signals `what=1`, `extra=-2147483648`. Under the present lines `prepareAsync` has already returned, the `catch` never runs, and `ErrorReporter` gets nothing. With the new lines the listener builds an `IllegalStateException` containing both values, reports it and invokes the callback. If `prepareAsync` itself throws, the exception is reported with the 500L delay as before, and now the callback runs too.

I make the callback an optional constructor parameter that defaults to null. `Notifier` constructs the player with just the application context and then calls `start`, so that code still compiles and simply receives no callback. A return value from `start` would not work, because an asynchronous failure arrives after `start` has probably returned. Switching the fallback to a synchronous `prepare` would bring every preparation failure into the `catch`, but it would block the calling thread and still not inform the owner. Both failure paths therefore go through one helper, `failPlayback`, which reports first and then calls the owner, so the report is made even if the callback throws.

A few details need care. The error listener has to be set before `prepareAsync`, so that no error can arrive without a receiver. `failPlayback` clears that listener before doing anything else, so one failed player cannot notify its owner twice. The listener stays in place once the bundled sound is playing, so a later error in that sound also reaches the owner, which is desirable because the alarm goes silent then as well. The callback may run before `start` returns if the failure is synchronous, and the new class comment says so. An owner should therefore store its reference to the player before calling `start`, as `Notifier` already does. I leave the failed player in place for the owner to clean up, because rebuilding or retrying it is a separate decision.

A test should pin down three cases: an exception thrown in the fallback gives one report and one callback, an asynchronous error on the bundled sound gives the same, and successful preparation gives neither. A further case should construct the player without a callback and check that a failure is still reported and nothing is thrown.

@@ -13,8 +13,14 @@
 import app.report.ErrorReporter
 import app.settings.SettingsHelper
 
-class LoopingMediaPlayer(context: Context) :
-    AudioFocusRequester(context.applicationContext) {
+/**
+ * onPlaybackFailed is called when the bundled sound fails as well, so that the owner can alert the
+ * user in another way. It may run before start returns.
+ */
+class LoopingMediaPlayer(
+    context: Context,
+    private val onPlaybackFailed: (() -> Unit)? = null
+) : AudioFocusRequester(context.applicationContext) {
 
     private val context: Context = context.applicationContext
     /**
@@ -25,7 +31,8 @@
 
     /**
      * Any failure with the configured ringtone, such as an unparsable or unreadable URI, switches
-     * to the raw resource, and a failure there is only reported, leaving the alarm silent.
+     * to the raw resource. A failure there leaves the alarm silent, so it is reported and passed
+     * on to the owner, whether it is thrown here or arrives later from prepareAsync.
      */
     private fun startPlayback(player: MediaPlayer) {
         try {
@@ -54,12 +61,28 @@
                         .build()
                 )
                 player.isLooping = true
+                player.setOnErrorListener { failedPlayer, what, extra ->
+                    failPlayback(
+                        failedPlayer,
+                        IllegalStateException("Bundled sound failed: what=$what extra=$extra")
+                    )
+                    true
+                }
                 player.prepareAsync()
                 player.setOnPreparedListener { it?.start() }
             } catch (e: Exception) {
-                ErrorReporter.reportDelayed(e, 500L)
+                failPlayback(player, e)
             }
         }
+    }
+
+    /**
+     * The error listener is cleared first so that one player notifies the owner at most once.
+     */
+    private fun failPlayback(player: MediaPlayer, e: Exception) {
+        player.setOnErrorListener(null)
+        ErrorReporter.reportDelayed(e, 500L)
+        onPlaybackFailed?.invoke()
     }
 
     /**
